Callers that only know an app's package name have no direct way to find its configured app entry or its cleanup rules. They must walk the app list themselves to find the app ID first. Lookup by package name is wanted, returning the app, or its rules in file order.

The parser already offers ID-based lookups. getAdvice(int) returns the first advice with a matching ID, and getRuleList(int) returns a fresh list of the rules whose mAppID matches, in file order. Type-0 rows also carry a package name, stored in app.packageName, but nothing looks an app up by it. Cleanup code usually starts from an installed package, so any caller in that position has to loop over getAppList(), compare package names, take appID and then call getRuleList(appID).

I'll add two small lookups that follow the existing pattern. getApp(String) scans mAppList linearly, just as getAdvice scans mAdviceList, and returns the first match or null. getRuleList(String) resolves the app through getApp and hands off to the existing getRuleList(int), so rule filtering stays in one place. Like getRuleList(int), it never returns null: when no app matches it returns a new empty list. I could build a package-to-app map during parse, but parse appends on every call and the other lookups are linear, so a map would bring state that has to stay in step for no real gain at these list sizes.

There are a few edge cases. A null or empty package name returns null from getApp and therefore an empty rule list, with no NullPointerException. Package comparison is exact and case-sensitive, as Android package names are. If parse has run twice and duplicated the apps, the first entry wins, which matches how getAdvice treats duplicates. The overload getRuleList(String) doesn't conflict with the existing int version, because existing calls pass app.appID, an int, and still resolve to the old method unchanged. Tests should cover a known package, an unknown package, and an empty string.

As an example, take a config with "0;7;Chat;com.example.chat" and two "2;7;..." rows. Today the only way to reach those rules is a manual loop over getAppList(). With the new lookups, getApp("com.example.chat") returns the app with appID 7, and getRuleList("com.example.chat") returns those two rules in file order. getRuleList("com.unknown") and getRuleList("") both return an empty list.

@@ -54,6 +54,22 @@
         return mAppList;
     }
 
+    /**
+     * Returns the first app whose package name equals packageName, or null when none matches or
+     * packageName is empty.
+     */
+    public ProfessionalApp getApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        for (ProfessionalApp app : mAppList) {
+            if (packageName.equals(app.packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     public List<ClearAdvice> getAdviceList() {
         return mAdviceList;
     }
@@ -88,6 +104,18 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the rules of the first app with that package name, in file order, or a new empty
+     * list when no app matches.
+     */
+    public List<ProfessionalRule> getRuleList(String packageName) {
+        ProfessionalApp app = getApp(packageName);
+        if (app == null) {
+            return new ArrayList<ProfessionalRule>();
+        }
+        return getRuleList(app.appID);
     }
 
     /**
